The code button on the register screen starts its 60-second lock the moment it is tapped, before the server has answered. If sending the code fails, because of a server refusal or a network error, the button still stays locked for the whole countdown. The user sees an error but cannot ask again for a minute. The countdown also cannot be cancelled from outside. The countdown should start only once the server confirms that a code went out. A failed request should free the button at once, and a running countdown should be stoppable, for example when the page closes.

Today `getCode` reads the phone and toasts if it is empty. It then disables and selects the code button, posts `runnable` on `mHander` with a one-second delay, shows the loading dialog and fires the request. The subscribe callback only stops the dialog and toasts the server message when `isSuccess()` is false. The error path only calls `loginError`. Nothing in either path touches the countdown, and the comment above the post says so plainly: the countdown is not cancelled if the request fails.

Take a request that comes back unsuccessful after half a second. The user sees the server message, but the button is already disabled, and a second later it reads "60 秒后重发". It goes on ticking down until the 61st run of `runnable` delivers 0, and only then does it show "重新发送" and become enabled again. The user waits a full minute for a code the server never sent. A network error behaves the same way, since `loginError` leaves the button alone.

The tick loop also cannot be stopped cleanly from outside. `runnable` is first posted on `mHander`, but every later tick goes through `getView().getCodeTv().postDelayed`, so pending work sits in two queues: the handler's and the view's. A cancel would have to know which queue holds the next tick at that moment. The only brake is the `isFinishing()` check inside `handleMessage`, which works after the page has begun closing but offers nothing earlier.

So I want three things. The countdown begins in the success branch of the code request. A failed or erroring request simply frees the button. All ticking goes through one handler, so one public method can cancel it. I also keep the button locked while the request is in flight, because that still stops double taps that would send two codes. The lock and the countdown become separate steps: locking happens on tap, counting happens on a confirmed send.

I could keep starting the countdown on tap and only cancel it on failure. The old comment hints at that. But then a slow failing request would show a few "秒后重发" ticks before snapping back, which would look like a code had been sent. Starting on success avoids that flicker, and the button's text stays whatever it was until a code really goes out. When the request fails, the button returns to enabled and unselected with its text unchanged: the layout's original text on first use, or "重新发送" after an earlier countdown. That is right, since nothing new happened.

For the loop, every tick now goes through `mHander.postDelayed`, called directly inside `handleMessage`, instead of through the view. Then `removeCallbacks(runnable)` and `removeMessages(0)` on `mHander` are enough to cancel everything: a run that is still pending, and a message `runnable` has already sent that has not yet been handled. While rewriting the tick I also drop the Bundle. The value is one int, so `obtainMessage(0, count--, 0)` carries it in `arg1` and recycles messages instead of allocating a Message and a Bundle on every second. The post-decrement stays, so the first message still carries 60 and 0 still arrives on the 61st run.

The handler is now built on `Looper.getMainLooper()` instead of the implicit looper of the creating thread. The presenter is made in `createPresenter` of the register activity, so it is created on the main thread and the looper is the same one as today. Naming it makes the binding explicit and removes the dependence on the deprecated no-argument constructor. Since `Bundle` is no longer used, its import goes and `Looper` comes in.

A small `counting` flag records whether a countdown is running. `startCountDown` clears any stale ticks, sets `count` back to a single `COUNTDOWN_SECONDS` constant of 60, sets the flag and posts the first tick after 1000 ms, exactly as the old code did. When the handler receives 0 it clears the flag, restores the button with "重新发送" and resets `count` to the constant, as before. When the activity is finishing, the handler clears the flag and returns without touching views, keeping the existing early stop.

The public `stopCountDown` removes the callbacks and messages, resets `count`, and, if a countdown was running, clears the flag and restores the button with "重新发送". It skips the view update when `isFinishing()` is true, so a closing page is not touched. It is safe to call when nothing runs: it then only clears queues that are already empty. The activity can call it on destroy. `goLogin` calls it too, after `mContext.finish()`, so a registration that succeeds mid-countdown leaves no tick behind. Calling finish first means `isFinishing()` is already true, and the views of the page being left are not updated for nothing.

The button restore that used to be written out in the handler's zero branch becomes `resetCodeButton`, shared by the handler and `stopCountDown`. It keeps the original order: deselect, set "重新发送", enable. Locking and unlocking are two tiny helpers, so the tap path, the failure path and the error path all use the same pair of view calls. That matters because the error path is now a block lambda that unlocks the button before handing the throwable to `loginError`, which is all it did before.

`getCode` also returns early while `counting` is true. Normally the disabled button already prevents a tap during a countdown, but the presenter method is public. A second call would otherwise restart the countdown and request another code without the user seeing anything wrong. The check sits before reading the phone, so the only effect is that nothing happens. No toast appears and no request is sent.

The header comment and the field comments describe the old flow: the countdown starts before the request, and the handler alone resets `count` to 60. Both become false. I rewrite the file header to describe the new order and the stop method. The `count` comment now says that `startCountDown` resets it. The old comment inside `getCode` that admitted the non-cancelled countdown goes, replaced by a short note that the lock covers the request and that counting begins on success.

For a successful send, the visible sequence is unchanged apart from timing. The button disables on tap, and one second after the server's reply it reads "60 秒后重发", then counts down to "1 秒后重发". On the next run it shows "重新发送" and is enabled. Under the old lines that first second ran from the tap instead. For a failed send, the old lines give a minute of lock. The new lines re-enable the button as soon as the callback runs, next to the server message toast. `register` is untouched apart from `goLogin` now stopping the countdown, and the request maps, keys and messages all stay as they are.

A test should pin down several things. After a failed or erroring `getCode` the button is enabled and unselected, and no tick is ever delivered. After a successful one, ticks arrive at one-second steps from 60 down, ending with "重新发送" and `count` back at 60. `stopCountDown` mid-countdown leaves the queue empty and the button restored. A second `getCode` call during a countdown sends no request. `goLogin` during a countdown produces no further `handleMessage` work.

@@ -1,14 +1,15 @@
 /*
- * Drives the register screen: getCode validates the phone, starts a countdown on the code button
- * and requests a code; register checks each field in order and submits. The countdown loops
- * between runnable and mHander: each run sends the current count and decrements it, and the
- * handler shows it and schedules the next run until it gets 0, then resets count to 60 and
- * re-enables the button.
+ * Drives the register screen: getCode validates the phone, locks the code button and requests a
+ * code; the countdown starts only once the server confirms the code was sent, and a failed
+ * request unlocks the button at once. register checks each field in order and submits. The
+ * countdown loops between runnable and mHander: each run sends the current count and decrements
+ * it, and the handler shows it and schedules the next run until it gets 0, then resets count to
+ * 60 and re-enables the button. stopCountDown cancels a running countdown at any point.
  */
 package com.cynetor.ui.presenter;
 
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * runnable reads and decrements this; the handler resets it to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * runnable reads and decrements this; startCountDown, stopCountDown and the handler reset it
+     * to COUNTDOWN_SECONDS.
+     */
+    private int count = COUNTDOWN_SECONDS;
+
+    /**
+     * True from a successful code request until the countdown ends or is stopped.
+     */
+    private boolean counting;
 
     /**
      * Copies of the last inputs; register and getCode overwrite them on each call.
@@ -48,6 +60,47 @@
      */
     public void goLogin() {
         mContext.finish();
+        stopCountDown();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the code button unless the page is closing.
+     * Safe to call when no countdown runs; the activity may call it when it is destroyed.
+     */
+    public void stopCountDown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = COUNTDOWN_SECONDS;
+        if (counting) {
+            counting = false;
+            if (!mContext.isFinishing()) {
+                resetCodeButton();
+            }
+        }
+    }
+
+    private void startCountDown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = COUNTDOWN_SECONDS;
+        counting = true;
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    private void lockCodeButton() {
+        getView().getCodeTv().setEnabled(false);
+        getView().getCodeTv().setSelected(true);
+    }
+
+    private void unlockCodeButton() {
+        getView().getCodeTv().setSelected(false);
+        getView().getCodeTv().setEnabled(true);
+    }
+
+    private void resetCodeButton() {
+        getView().getCodeTv().setSelected(false);
+        getView().getCodeTv().setText("重新发送");
+        getView().getCodeTv().setEnabled(true);
     }
 
     public void register(int cate) {
@@ -106,17 +159,17 @@
     }
 
     public void getCode() {
+        // 倒计时期间不重复请求
+        if (counting) {
+            return;
+        }
         phone = getView().getPhoneEdt().getText().toString().trim();
         if (Tools.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 倒计时期间按钮不可点, 结束时恢复
-        getView().getCodeTv().setEnabled(false);
-        getView().getCodeTv().setSelected(true);
-        // The countdown starts before the request and is not cancelled if the request fails, so
-        // the button stays locked for the full countdown.
-        mHander.postDelayed(runnable, 1000);
+        // 请求期间按钮不可点; 发送成功才开始倒计时, 失败立即恢复
+        lockCodeButton();
         UIhelper.showLoadingDialog(mContext);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -125,51 +178,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     UIhelper.stopLoadingDialog();
-                    if (!data.isSuccess()) {
+                    if (data.isSuccess()) {
+                        startCountDown();
+                    } else {
+                        // No code was sent, so the user may ask again right away.
+                        unlockCodeButton();
                         UIhelper.ToastMessage(data.getMessage());
                     }
-                }, e -> loginError(e));
+                }, e -> {
+                    unlockCodeButton();
+                    loginError(e);
+                });
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
             // Post-decrement: the first message carries 60, then 59, and so on, so 0 arrives on
             // the 61st run.
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            mHander.obtainMessage(0, count--, 0).sendToTarget();
         }
     };
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates the presenter; each
-     * message carries the count in a Bundle under the key count.
-     */
-    private Handler mHander = new Handler() {
+     * Bound to the main looper; each message carries the count in arg1. Every tick is queued on
+     * this handler, so removing its callbacks and messages cancels the countdown completely.
+     */
+    private Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
+                int count = msg.arg1;
                 // Stops the loop once the activity is finishing, so no views of a closing page are
                 // touched and no further run is scheduled.
-                if (mContext.isFinishing())
+                if (mContext.isFinishing()) {
+                    counting = false;
                     return;
+                }
                 if (count != 0) {
                     getView().getCodeTv().setText(count + " 秒后重发");
-                    // The next tick goes through the code button's own postDelayed, which runs on
-                    // the UI thread.
-                    getView().getCodeTv().postDelayed(runnable, 1000);
+                    postDelayed(runnable, 1000);
                 } else {
-                    getView().getCodeTv().setSelected(false);
-                    getView().getCodeTv().setText("重新发送");
-                    getView().getCodeTv().setEnabled(true);
+                    counting = false;
+                    resetCodeButton();
                     // Resets the outer field; the local count shadows it, hence the qualified
                     // name.
-                    RegisterAcPresenter.this.count = 60;
+                    RegisterAcPresenter.this.count = COUNTDOWN_SECONDS;
                 }
             }
         }
